The adapter can already mark only members of one group, but nothing can ever choose that group, so every user is always marked. Screens showing one group's trends should be able to limit role marks to that group, and rows should update when the group changes.

In getView the role mark depends on mGid. At 0, every user with an icon URL gets a mark chosen by mUtype. At any other value, only users whose gid equals mGid are marked, and users from other groups have dynamic_leader_mark_img set to GONE. The field comment admits that nothing changes mGid from 0, so the group branch can never run. I want a public setter that stores the group id and calls notifyDataSetChanged so visible rows rebind. Passing 0 goes back to marking everyone. If the id is unchanged, the setter returns early to avoid a needless redraw. The only current construction passes a context and a listener and never sets a group, so it keeps the default of 0 and behaves exactly as today.

Making the group branch reachable exposes a recycling flaw in it. Only the non-member path touches visibility. Nothing ever sets the mark back to VISIBLE. Say a row was bound to a user with gid 3 while mGid is 5, so the mark became GONE. The ListView then recycles that row for a user with gid 5 and mUtype 1. Today teamer_markup is set on a view that stays hidden. With the change, the member path and the mGid == 0 path both set the view VISIBLE before choosing the image, so that row shows the mark. Switching the group back to 0 also brings back marks that were hidden under a group.

I keep the per-type image choice as it is: transparent for 0, the two drawables for 1 and 2, and nothing for other values. I also leave the branch for a missing user or icon URL unchanged, so this stays limited to the group feature. The field comment currently says the value is never changed from 0, which would become false, so I rewrite it. A test should check three things. With the default 0, marks follow mUtype alone. With setGroupId(5), a gid 3 user's mark is GONE. A recycled row bound afterwards to a gid 5, utype 2 user shows preteamer_markup and is VISIBLE.

@@ -61,10 +61,22 @@
 	private ArrayList<TrendsModel> list = new ArrayList<TrendsModel>();
 	onTrendCommentListener mTrendCommentListener = null;
 	/**
-	 * Group id that controls which users get a role mark. Nothing in this class changes it from 0,
-	 * so getView takes the branch that marks every user by mUtype alone.
+	 * Group id that controls which users get a role mark. While it is 0, getView marks every user
+	 * by mUtype alone. setGroupId picks a group so that only its members get a mark.
 	 */
 	private int mGid = 0;
+
+	/**
+	 * Limits role marks to members of the given group, or marks every user again when gid is 0.
+	 * Visible rows are refreshed when the value changes.
+	 */
+	public void setGroupId(int gid) {
+		if (mGid == gid)
+			return;
+		mGid = gid;
+		notifyDataSetChanged();
+	}
+
 	public NewTrendAdapter(Context context,onTrendCommentListener listener) {
 		super();
 		mContext = context;
@@ -221,8 +233,10 @@
 						.setText(model.mUser.mNickname);
 				// utype 1 and 2 pick the two mark images, and 0 clears the image with a
 				// transparent drawable. With a non-zero mGid, users from another group have the
-				// mark view hidden instead.
+				// mark view hidden instead. Marked rows make the view visible again, since a
+				// recycled row may have been hidden for another group.
 				if (mGid == 0) {
+					dynamicViewHolder.dynamic_leader_mark_img.setVisibility(View.VISIBLE);
 					if (model.mUser.mUtype == 1) {
 						dynamicViewHolder.dynamic_leader_mark_img.setImageResource(R.drawable.teamer_markup);
 					} else if (model.mUser.mUtype == 2) {
@@ -232,6 +246,7 @@
 					}
 				}else {
 					if (model.mUser.gid == mGid) {
+						dynamicViewHolder.dynamic_leader_mark_img.setVisibility(View.VISIBLE);
 						if (model.mUser.mUtype == 1) {
 							dynamicViewHolder.dynamic_leader_mark_img.setImageResource(R.drawable.teamer_markup);
 						} else if (model.mUser.mUtype == 2) {
